The method contracts in this interface are awkward to read and maintain. `IOException` is written fully qualified on some methods and by its short name on others. The Javadoc repeats parameter and return types that the signatures already state, and its exception tags run a comma into the type name. Please state each contract once, in one consistent form, with no difference for implementers or callers.

The declarations here say the same thing in more than one way. `initializeFrom` and `toTags` declare `java.io.IOException` in full, while `readExternal`, `writeExternal` and `removeExternal` use plain `IOException`. Both spellings mean the same class, and the short one already resolves in this file because the other methods compile with it. A reader still has to stop and check that no second exception type is involved, and `initializeFrom` wraps onto a second line only because of the longer spelling.

The comments repeat themselves in a similar way. `getName` documents its result as "String, represents the name of the object", and `setName` and `initializeFrom` describe parameters as "of type String" or "of type Tag", all of which the signature says a few lines below. If a type ever changed, the prose would have to change with it. The exception tags are worse than wordy. Javadoc takes the first word after the tag as the exception's name, and in every `IOException` tag that word is `IOException,` with the comma attached. The reference therefore probably does not resolve to the class. `toTags` also uses `@exception` where the other methods use `@throws`.

I settle on the short name in the signatures and on `@throws IOException if ...` in the comments, because the `DSEException` tag on `initializeFrom` already has that shape. Going the other way and qualifying the name everywhere would lengthen the majority of the declarations for no gain. I also considered dropping the `public` modifiers, which are redundant in an interface, but that is a separate matter of style and would touch every member without making any contract clearer, so I leave them alone.

Two examples show the effect. For `initializeFrom`, the first word of the exception tag is `IOException,` today and becomes `IOException`, followed by the condition "if reading the tag fails." The throws clause goes from `java.io.IOException` and `DSEException` over two lines to `IOException` and `DSEException` on one, which is the same pair of types in the same order. For `setName`, the parameter text shrinks from "of type String, represents the new name of the object." to "the new name of the object."

Nothing changes for the rest of the program. Method names, parameters, return types and checked exceptions stay as they are, so existing overrides remain valid; `DataElement`, for instance, already declares `initializeFrom` with `IOException, DSEException`. No new import is needed. There is no runtime behaviour to test, so compiling the implementers is the main check. A small reflective test could pin that `initializeFrom` still declares exactly those two exception types and `toTags` only `java.io.IOException`. Generating the Javadoc is worth doing as well, to confirm that the exception references resolve.

@@ -27,28 +27,23 @@
     /**
      * Returns the name of the object as it will
      * be stored and displayed.
-     * @return String, represents the name of the
-     * object.
+     * @return the name of the object.
      */
     public String getName();
 
     /**
      * Initializes this object from the given tag.
-     * @param tag of type Tag, represents
-     * the tag from which this object is initialized.
-     * @return Object, represents the object
-     * which was initialized in this function.
-     * @throws IOException, represents a failure
-     * in reading the tag.
+     * @param tag the tag from which this object is initialized.
+     * @return the object which was initialized in this function.
+     * @throws IOException if reading the tag fails.
      * @throws DSEException if unable to initialize the object
      */
-    public Object initializeFrom(Tag tag) throws java.io.IOException,
-            DSEException;
+    public Object initializeFrom(Tag tag) throws IOException, DSEException;
 
 
     /**
      * Reads the object from the stored files.
-     * @throws IOException, represents an IO exception when reading of the specific stream fails.
+     * @throws IOException if reading of the specific stream fails.
      * @see Externalizable#writeExternal()
      */
     public void readExternal() throws IOException;
@@ -56,8 +51,7 @@
 
     /**
      * Sets the name of this object.
-     * @param name of type String, represents the new
-     * name of the object.
+     * @param name the new name of the object.
      */
     public void setName(String name);
 
@@ -74,10 +68,10 @@
     /**
      * Will return a vector of all of this
      * objects component parts as tags.
-     * @exception IOException, represents an IO exception when Externalizing the tags.
      * @return Vector of <code>Tag</code> objects.
+     * @throws IOException if externalizing the tags fails.
      */
-    public Vector toTags() throws java.io.IOException;
+    public Vector toTags() throws IOException;
 
     
     /**
@@ -91,7 +85,7 @@
     
     /**
      * Write all of the objects data as tags to a tag file.
-     * @throws IOException, represents an IO exception writing objects data as tags to a file.
+     * @throws IOException if writing the object's data as tags to a file fails.
      */
     public void writeExternal() throws IOException;
 
@@ -99,7 +93,7 @@
     /**
      * The removeExternal method is used to remove the files associated
      * with the object.
-     * @throws IOException, represents an IO exception when removing the file, external to objects.
+     * @throws IOException if removing the files associated with the object fails.
      */
     public void removeExternal() throws IOException;
 
